The locker step screen repeats itself where it should state things once. The bottom padding and height of the bottom control are written out separately for the automatic step's spinner and the manual step's button, so a tweak to one can easily miss the other. The on-primary colour is looked up and themed twice, and the choice of control sits deep inside the layout. Please simplify this so that each shared value has one source and the layout reads from top to bottom. Nothing on screen should change, and existing callers must keep working unmodified.

The screen ends in a `when` over the step's subtype. The `AutomaticStepView` branch draws a `CircularProgressIndicator`, and the `ManualStepView` branch draws an `XBTextButton`. Both branches build the same modifier: bottom padding of `LayoutConstants.paddingHuge.dp`, then a height of `50f.dp`. Nothing ties the two copies together, so changing the gap in one branch would make the control sit differently depending on the kind of step. That is the main weakness I want to remove.

The colour has the same problem on a smaller scale. `LocalAppColors.current.onPrimaryColor.composeThemedColor()` is written once for the top bar's `textColor` and again for the spinner's `color`. Both are meant to be the colour that sits on the primary background. I read `LocalAppColors.current` once at the top of `View` and derive `onPrimaryColor` from it there. The background then takes its primary colour from the same `colors` value. These reads still happen during composition, so a change of palette still reaches the screen.

For the bottom control I could hoist only the modifier into a local value and leave the `when` where it is. That would remove the duplication, but the layout would still end in a nested block of branches and arguments. I prefer a private composable extension on `LockerStepView`, called `BottomControl`, which takes the colour and the modifier. The column then states where the control goes and how tall it is, and the extension only decides which control to draw. Keeping it private means that it adds nothing to what other files can call.

This also removes the need for the `view` binding. The present code assigns `this@View` to a local so that the smart cast gives access to `button`. Inside an extension on `LockerStepView`, `when (this)` smart-casts the receiver itself, so the manual branch can read `button.title`, `button.onClick` and `button.isEnabled` directly. The comment that explains the binding goes away along with it.

The order of the modifier calls matters, so I keep it exactly. Padding comes before height, which means that the 50 dp applies to the control itself and the bottom padding is added outside it. Swapping the two calls would squeeze the control to make room for the padding. The extension passes the modifier on untouched and adds no wrapper layout, so the spinner or button is still placed directly in the column.

Take a manual step whose button title is "Open" and whose `isEnabled` is false. At present the second branch draws a disabled `XBTextButton` with the text "Open", the `paddingHuge` gap below it and a height of 50 dp. With the change, `BottomControl` receives that same padding and height, matches the same subtype and passes the same text, click action and enabled flag. An automatic step likewise keeps its spinner with the same size, gap and on-primary colour.

Now take a manual step whose title is null. The safe call on `button.title` skips the `let` block today, so no button is drawn, and no padding is reserved because the modifier belongs to the button. I keep that safe call inside the extension, so the result is still an empty bottom area. Any other subtype still reaches the empty `else` branch and draws nothing. Moving the padding onto a surrounding box would break both cases by leaving a blank strip, which is another reason to pass the modifier in.

Two smaller pieces of indirection can go at the same time. `TopBar` receives `{ onBackPressed() }` and `{ onChatPressed() }`, lambdas that only call parameters which already have the type `() -> Unit`, so I pass the parameters themselves. The image goes through a `let` whose body is a single call on `it`, and a direct safe call to `Composable` does the same. With a null image the surrounding box still stays empty and keeps its share of the height, so the comment about the text staying in place remains true.

The new parameter needs an import of Compose's `Color`, which is the type that `CircularProgressIndicator` accepts for its `color`. The signature of `View` stays as it is, with the same two callbacks and `isChatEnabled`, so callers need no change. I also leave the weights and the text alone, because they are not duplicated and have no part in this problem.

A test worth having would compose the screen for each case and pin down what appears. An automatic step should show a progress indicator and no button. A manual step with a title should show a button that respects `isEnabled` and runs `onClick` when pressed, while a null title should show neither control. Pressing back and chat in the top bar should each call the matching callback once. A screenshot comparison of the automatic and manual steps would also confirm that the gap and height are unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.models.locker.LockerStepView
@@ -43,18 +44,21 @@
     onChatPressed: () -> Unit,
     isChatEnabled: Boolean
 ) {
+    val colors = LocalAppColors.current
+    val onPrimaryColor = colors.onPrimaryColor.composeThemedColor()
+
     Column(
-        modifier = Modifier.fillMaxSize().background(LocalAppColors.current.primaryColor.composeThemedColor()),
+        modifier = Modifier.fillMaxSize().background(colors.primaryColor.composeThemedColor()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TopBar(
             title = this@View.title,
-            onBackPressed = { onBackPressed() },
-            onChatPressed = { onChatPressed() },
+            onBackPressed = onBackPressed,
+            onChatPressed = onChatPressed,
             navigationType = AuthNavigationType.Back,
             isChatButtonVisible = isChatEnabled,
-            textColor = LocalAppColors.current.onPrimaryColor.composeThemedColor()
+            textColor = onPrimaryColor
         )
         // The image box weighs 2 and the text weighs 1, so they split the height left after the
         // top bar and bottom control. For example, 600dp left gives 400dp to the image and 200dp
@@ -65,9 +69,7 @@
         ) {
             // With no image the box still takes its weighted share, so the text stays in the same
             // place.
-            this@View.image?.let {
-                it.Composable(contentDescription = null, modifier = Modifier.fillMaxSize())
-            }
+            this@View.image?.Composable(contentDescription = null, modifier = Modifier.fillMaxSize())
         }
         Text(
             text = this@View.text,
@@ -77,29 +79,38 @@
             style = TextStyles.textOnPrimary.copy(textAlign = TextAlign.CENTER).toComposeTextStyle(),
         )
 
-        // Binding the receiver to view lets the smart cast reach subtype members such as button.
-        when (val view = this@View) {
-            is LockerStepView.AutomaticStepView -> CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(bottom = LayoutConstants.paddingHuge.dp)
-                    .height(50f.dp),
-                color = LocalAppColors.current.onPrimaryColor.composeThemedColor()
-            )
-
-            is LockerStepView.ManualStepView -> view.button.title?.let {
-                // This is reached only when the button title is non-null. A manual step with a
-                // null title shows no button at all.
-                XBTextButton(
-                    text = it,
-                    onClickAction = view.button.onClick,
-                    enabled = view.button.isEnabled,
-                    modifier = Modifier
-                        .padding(bottom = LayoutConstants.paddingHuge.dp)
-                        .height(50f.dp)
-                )
-            }
-
-            else -> {}
-        }
+        this@View.BottomControl(
+            color = onPrimaryColor,
+            modifier = Modifier
+                .padding(bottom = LayoutConstants.paddingHuge.dp)
+                .height(50f.dp)
+        )
     }
 }
+
+/**
+ * Draws the control that fits the step's subtype, or nothing if the subtype has none. The modifier
+ * goes straight to the control, so a step without one takes up no space.
+ */
+@Composable
+private fun LockerStepView.BottomControl(color: Color, modifier: Modifier) {
+    when (this) {
+        is LockerStepView.AutomaticStepView -> CircularProgressIndicator(
+            modifier = modifier,
+            color = color
+        )
+
+        is LockerStepView.ManualStepView -> button.title?.let {
+            // This is reached only when the button title is non-null. A manual step with a
+            // null title shows no button at all.
+            XBTextButton(
+                text = it,
+                onClickAction = button.onClick,
+                enabled = button.isEnabled,
+                modifier = modifier
+            )
+        }
+
+        else -> {}
+    }
+}
